The common-screen rule tests leave several paths of their own screens unexercised. The update download can be sent to the background and reopened from the settings screen's version row, but cancelling from that reopened screen is never checked. The form checks try only one field at a time, so nothing shows which check wins when several fail. Only one malformed contact and only empty project names are tried. The service application form never shows that a rejected form stays off the server. Nothing shows that reading one message leaves the others unread.

The cancel test and the background test each cover one half of the download's life. Cancel is tested only on the first VersionUpdateActivity, opened from the offered-update intent. Background is tested only up to the point where the reopened screen runs to completion and the installer VIEW intent appears. The user can also send the download to the background, come back through the version row, and press 取消 on the screen the row reopens. That screen is built from a different intent, the one the row produces while a download runs. Whether its cancel still stops the UpdateService that the first screen started is exactly what nobody checks today.

To test that, the new case needs the whole path the background test already walks. That means opening on the offered intent, waiting for tv_progress to leave "0%", pressing btn_ok, asserting that no service was stopped and that the app still reports a download, then opening SettingsActivity, clicking rl_version_update, and checking that the intent targets VersionUpdateActivity. Copying those twenty-odd lines would leave two copies to drift apart. I move them into a private method that takes the offered intent and returns the controller of the reopened screen. downloadInBackground then reads its progress from that controller's activity and keeps every assertion it had, in the same order. The cancel case gets a controller it can pause, stop and destroy, just as downloadCancel does with its own.

I considered having the method call updateOffered() and bindableService() itself. The cancel case needs the UpdateService that bindableService() returns, so it can assert isStoppedBySelf() is false. The present tests also call updateOffered() before bindableService(). Keeping those two calls in each test keeps that order and hands the service to the test that needs it.

The new cancel case then mirrors downloadCancel on the reopened screen. It clicks btn_cancel, asserts the screen is finishing, and completes the lifecycle before reading the next stopped service. That service must be UpdateService. It then waits for isDownload() to turn false, settles for 100 ms, and asserts four things: update/update.apk does not exist, the progress does not show "100%", no activity was started, and the service did not stop itself. No installer activity should have been recorded on this path. The settings row's intent is consumed by next(s) inside the shared method, the same way the background test consumes it today.

The feedback test opens with the comment "Every field is valid except the one under test". That is deliberate, but it means the order of the checks is never observed. The test's own javadoc says "The feedback checks in their order". With all three fields empty, the content check should speak first, giving "请输入您的宝贵意见". I add that case at the top. The next case, whitespace-only content, expects the very same toast, so ShadowToast.reset() must run between them. Otherwise that assertion would pass on the leftover toast. The existing comment is reworded to say the one-invalid-field rule holds from there on.

The contact check is described as "a mobile number or an e-mail", but only "微信号zhangsan" is tried as malformed. I turn that case into a loop over three contacts: that string, "1380013800", which is one digit short of the valid "13800138000" used elsewhere, and "zhangsan.example.com", which is the valid address with its @ replaced by a dot. Each gets ShadowToast.reset() first, because the empty-contact case and every malformed case produce the identical "联系方式为空或者格式不正确". Without the reset, the second and third iterations would prove nothing. The later check that no POST /api/promo/feedback body arrived still runs after the loop, so it now covers all three.

For the service application, the table's rows are fed through the same loop. I add an all-empty row first, expecting "请输入项目名称" as the first check in order, and a project name of one space after the empty-name row. The existing comment already says a name of one space counts as missing, but it only ever applied that to the real name. The last row must stay {"智慧农场", "李四", "", ...}, because the code after the loop relies on the fields still holding it and sets only the phone. So the new rows go ahead of it. The comment saying every row has exactly one invalid field becomes false for the first row, so I rewrite it.

The service form also lacks the guarantee the feedback test has: a rejected form never reaches the server. After the loop I settle for 200 ms and assert that LoopbackServer.lastBodies() has no "POST /api/product/createroubleinfo" entry. This happens before LoopbackServer.fail is armed and before the valid submit, so the failure path after it is untouched. The request is probably a POST like the feedback one. If it were not, the assertion would still hold, just more weakly.

As an example of the table's new first row, all three EditTexts are set to "". Under the present lines no row has that shape, so nothing shows which notice appears. Under the new lines tv_notice must read "请输入项目名称", and the next row, with only the project empty, must read the same.

The message test shows that 查看 on a linkless message marks it read, but with a single message in the store. Marking every message read, or the wrong nid, would pass just as well. I add a case that writes two linkless messages, nid 301 and 302, opens MessageActivity, and waits for more than two children. With one message the existing test waited for more than one child, so the list evidently carries one extra child. Before the click, both rows' unread_msg_mark must be visible and the empty picture must not be. After clicking btn_detail on the first row, exactly one of the two rows in the store is read. The list's sort order decides which message sits first, so I check the sum of the two getIsRead() values, which must be 1. The first row's mark must be GONE, the second's still VISIBLE, and next(a) must be null.

Writing two messages inline would repeat the six Msg setter lines twice more. I add a small static helper that takes the store, nid, title and URL, sets the same "2024-05-01 09:00" datetime, and inserts the message. The existing test then writes nid 201 through it. The comment above that line stays true, because the message is still written straight into the store.

For the emptyPicture check on a non-empty list I assert only that the picture is not VISIBLE. Whether the screen hides it with GONE or INVISIBLE is probably an implementation detail. emptyPicture still throws if there is no picture at all.

Every existing assertion survives. downloadInBackground asserts the same things in the same order, now partly inside the shared method. The download cases race a 256 KiB package just as the present ones do. Waiting for progress to leave 0% on the reopened screen costs nothing, because the download has already moved by then.

@@ -122,6 +122,23 @@
         LoopbackServer.setApkSize(256 * 1024);
         Intent open = updateOffered();
         bindableService();
+        VersionUpdateActivity b = reopenedInBackground(open).get();
+        TextView progress = b.findViewById(R.id.tv_progress);
+        Wait.until(() -> !progress.getText().toString().equals("0%"));
+        Wait.until(b::isFinishing);
+        // The end state: full progress, a file of exactly the 262144 bytes served, a VIEW intent
+        // for the installer, and the flag cleared.
+        assertEquals("100%", progress.getText().toString());
+        assertEquals(256 * 1024, apk().length());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(app.isDownload());
+    }
+
+    /**
+     * Opens the update screen on the offered intent, sends the download to the background once it
+     * has moved, and reopens its progress through the settings screen's version row.
+     */
+    private ActivityController<VersionUpdateActivity> reopenedInBackground(Intent open) throws Exception {
         ActivityController<VersionUpdateActivity> c = Robolectric.buildActivity(VersionUpdateActivity.class, open).setup();
         Wait.until(() -> !((TextView) c.get().findViewById(R.id.tv_progress)).getText().toString().equals("0%"));
         // btn_ok is the background choice. Unlike cancel, the screen finishes without a recorded
@@ -140,16 +157,30 @@
         assertEquals(VersionUpdateActivity.class.getName(), target(again));
         // The row's intent is fed straight into a new VersionUpdateActivity, so this second screen
         // shows the running download's progress.
-        VersionUpdateActivity b = Robolectric.buildActivity(VersionUpdateActivity.class, again).setup().get();
-        TextView progress = b.findViewById(R.id.tv_progress);
+        return Robolectric.buildActivity(VersionUpdateActivity.class, again).setup();
+    }
+
+    /** 取消 on the reopened progress screen stops the background download as the first screen's would. */
+    @Test
+    public void downloadCancelAfterBackground() throws Exception {
+        LoopbackServer.setApkSize(256 * 1024);
+        Intent open = updateOffered();
+        UpdateService service = bindableService();
+        ActivityController<VersionUpdateActivity> b = reopenedInBackground(open);
+        TextView progress = b.get().findViewById(R.id.tv_progress);
         Wait.until(() -> !progress.getText().toString().equals("0%"));
-        Wait.until(b::isFinishing);
-        // The end state: full progress, a file of exactly the 262144 bytes served, a VIEW intent
-        // for the installer, and the flag cleared.
-        assertEquals("100%", progress.getText().toString());
-        assertEquals(256 * 1024, apk().length());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse(app.isDownload());
+        // The reopened screen is cancelled while its download still runs, so the stop must reach
+        // the service the first screen started.
+        b.get().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(b.get().isFinishing());
+        b.pause().stop().destroy();
+        assertEquals(UpdateService.class.getName(), target(shadowOf(app).getNextStoppedService()));
+        Wait.until(() -> !app.isDownload());
+        settle(100);
+        assertFalse(apk().exists());
+        assertFalse(progress.getText().toString().equals("100%"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     /** A failed version check says so, whether the server answers an error code or fails. */
@@ -182,19 +213,27 @@
     @Test
     public void feedbackChecks() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Every field is valid except the one under test, so each toast comes from that field's
-        // check alone; whitespace-only content counts as empty.
+        // With every field empty, only the first check in the order may speak: the content's.
+        fill(a, "", "", "");
+        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        // The next case expects the same toast, so the last one is cleared first.
+        ShadowToast.reset();
+        // From here every field is valid except the one under test, so each toast comes from that
+        // field's check alone; whitespace-only content counts as empty.
         fill(a, "  ", "张三", "13800138000");
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
         fill(a, "建议", "", "13800138000");
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
         fill(a, "建议", "张三", "");
         assertEquals("联系方式为空或者格式不正确", ShadowToast.getTextOfLatestToast());
-        // The empty-contact case left the identical toast, which alone would satisfy the next
-        // assertion.
-        ShadowToast.reset();
-        fill(a, "建议", "张三", "微信号zhangsan");
-        assertEquals("联系方式为空或者格式不正确", ShadowToast.getTextOfLatestToast());
+        // Each malformed contact gets the identical toast the empty one left, which alone would
+        // satisfy its assertion, so the toast is cleared before every case. Neither a number one
+        // digit short of a mobile number nor an address without its @ may pass.
+        for (String contact : new String[] {"微信号zhangsan", "1380013800", "zhangsan.example.com"}) {
+            ShadowToast.reset();
+            fill(a, "建议", "张三", contact);
+            assertEquals("联系方式为空或者格式不正确", ShadowToast.getTextOfLatestToast());
+        }
         // Time is given for any request to go out before checking that no feedback POST body
         // reached the server.
         settle(200);
@@ -214,10 +253,13 @@
     public void serviceApplyChecks() throws Exception {
         ServiceApplyActivity a = Robolectric.buildActivity(ServiceApplyActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        // Each row holds project name, real name, phone and the expected notice, with exactly one
-        // field invalid; a name of one space counts as missing.
+        // Each row holds project name, real name, phone and the expected notice. The first row
+        // leaves every field empty, so only the first check in the order may speak; every later
+        // row has exactly one field invalid, and a name of one space counts as missing.
         String[][] cases = {
+                {"", "", "", "请输入项目名称"},
                 {"", "李四", "13900139000", "请输入项目名称"},
+                {" ", "李四", "13900139000", "请输入项目名称"},
                 {"智慧农场", " ", "13900139000", "请输入真实姓名"},
                 {"智慧农场", "李四", "", "请输入您的联系电话"}};
         for (String[] c : cases) {
@@ -227,6 +269,9 @@
             a.findViewById(R.id.btn_submit).performClick();
             assertEquals(c[3], text(root, R.id.tv_notice));
         }
+        // No rejected form may reach the server; time is given for a stray request to arrive.
+        settle(200);
+        assertNull(LoopbackServer.lastBodies().get("POST /api/product/createroubleinfo"));
         // After the loop the fields still hold the last row, so setting only the phone makes the
         // form valid before the server fails it.
         LoopbackServer.fail("/api/product/createroubleinfo", 10101);
@@ -250,12 +295,7 @@
         // A message with an empty URL is written straight into the store, so the next screen lists
         // it.
         MessageStore store = new MessageStore(app);
-        Msg m = new Msg();
-        m.setNid(201);
-        m.setTitle("系统维护通知");
-        m.setUrl("");
-        m.setDatetime("2024-05-01 09:00");
-        store.insert(m);
+        stored(store, 201, "系统维护通知", "");
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.rlv_msg)).getRefreshableView();
         settle(600);
@@ -269,6 +309,30 @@
         assertNull(next(a));
     }
 
+    /** 查看 marks only its own message: the other stays unread in the store and on its row. */
+    @Test
+    public void messageReadIsPerMessage() throws Exception {
+        MessageStore store = new MessageStore(app);
+        stored(store, 301, "系统维护通知", "");
+        stored(store, 302, "服务到期提醒", "");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.rlv_msg)).getRefreshableView();
+        settle(600);
+        // One message needed more than one child, so two messages need more than two.
+        Wait.until(() -> { settle(20); return list.getChildCount() > 2; });
+        assertTrue(emptyPicture(a).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.unread_msg_mark).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.unread_msg_mark).getVisibility());
+        list.getChildAt(0).findViewById(R.id.btn_detail).performClick();
+        settle(50);
+        // The list's order decides which message sits first, so the store is read as a sum:
+        // exactly one of the two is now read.
+        assertEquals(1, store.queryByNid(301).getIsRead() + store.queryByNid(302).getIsRead());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.unread_msg_mark).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.unread_msg_mark).getVisibility());
+        assertNull(next(a));
+    }
+
     /** The picture the list shows when it is empty (beside the list in the refresh view's content). */
     private static View emptyPicture(MessageActivity a) {
         // Takes the first ImageView child of the content container; throwing keeps a missing
@@ -279,4 +343,14 @@
         }
         throw new AssertionError("no empty picture");
     }
+
+    /** Writes a message with the given id, title and link straight into the store, dated as the others. */
+    private static void stored(MessageStore store, int nid, String title, String url) {
+        Msg m = new Msg();
+        m.setNid(nid);
+        m.setTitle(title);
+        m.setUrl(url);
+        m.setDatetime("2024-05-01 09:00");
+        store.insert(m);
+    }
 }
